The feed view offers the topic menus (edit/delete for one's own topic, complain/block for someone else's, and repost) only as dialogs that take bare click listeners. A click listener receives just the clicked view, so whoever opens a menu must remember which topic and which feed row it belongs to until the user chooses. Every caller has to solve this again. The view should be able to open the right topic menu for a row and report the user's choice together with the topic and row position it was made for. It must do this without breaking the existing fragment implementation.

Right now the topic menu dialogs, showEditDeleteTopicDialog, showComplainTopicDialog and showRepostTopicDialog, each take one or two View.OnClickListener arguments and nothing else. An OnClickListener's onClick receives only the View that was tapped. So whatever opens one of these dialogs has to carry the topic and its position in the list into the listener itself, either by capturing them in anonymous classes or by keeping them in fields until the click arrives. The interface also makes the caller decide which dialog fits a given topic: the edit/delete one for the user's own post, or the complain one for somebody else's. Neither choice belongs to the presenter's business logic. Both are about how a row's menu behaves.

The edit and removal side of the contract already works with positions. editTopic(topic, position), deleteTopic(position) and goToEditTopic(topic, positionInList) all expect the row index. So the data the menu loses is exactly the data its outcome needs. That gap is why I want the menu to hand back a choice with the topic and the position attached.

The fragment implements this interface, and I am only changing the interface. Any new abstract method would leave the fragment failing to compile, so the new entry points have to be default methods. Default interface methods are probably fine here, since Android builds desugar them. There is a second reason to make them defaults: they can be built entirely from the dialog methods the fragment already implements, so no implementation needs to change. The fragment keeps drawing the dialogs its own way, and the defaults only decide which dialog to show and what its buttons report.

I considered nested interfaces that IUserEventsView would extend, to split navigation from dialogs. An interface cannot extend its own member types, though, and separate files are outside this change. Routing the choices through a small callback type that lives inside the interface avoids both problems. So I am adding a TopicAction enum with EDIT, DELETE, REPOST and BLOCK_AUTHOR. I am also adding an OnTopicActionListener with a single onTopicAction(action, topic, positionInList). Member types of an interface are implicitly public and static, so the presenter can implement the listener from its own package.

To avoid writing the same anonymous OnClickListener four times, a small nested final class, TopicActionClickListener, binds one action, one topic, one position and the listener. Its onClick passes the action, topic and position to the listener. Its constructor is package-private. The default methods in the same interface can still use it, and other code has no reason to build one directly.

The main entry point is showTopicActions(topic, positionInList, ownTopic, listener). When ownTopic is true it calls showEditDeleteTopicDialog with an EDIT-bound and a DELETE-bound listener. Otherwise it calls showComplainTopicDialog with a BLOCK_AUTHOR-bound listener. Repost is a separate button in the feed rather than part of that menu, and showRepostTopicDialog takes its own listener. So a second default, showRepostTopicActions(topic, positionInList, listener), wraps that dialog and reports REPOST. I am keeping the existing dialog methods public and unchanged, because the fragment implements them and the presenter may still call them directly. I am adding a short comment above them that points to the routed variants.

An example shows the difference. Suppose the user's own topic sits at position 3. Today the presenter calls showEditDeleteTopicDialog(a, b), and when the user taps edit, a.onClick(view) runs with nothing but the view. The topic and the 3 exist only if a captured them. With the new method, showTopicActions(topic, 3, true, presenter) opens the same dialog, and tapping edit calls presenter.onTopicAction(EDIT, topic, 3). The presenter can pass that straight to goToEditTopic(topic, 3). Now suppose a topic by someone else sits at position 0. showTopicActions(topic, 0, false, presenter) shows the complain dialog, and the block button delivers (BLOCK_AUTHOR, topic, 0).

There are edge cases. Delete still needs confirmation, and showConfirmDeleteTopicDialog() takes no arguments. Routing therefore stops at DELETE: the listener receives the topic and position and must still keep them while the confirmation dialog is up, then call deleteTopic(position). I state this in the method's comment rather than hiding it. The positions are captured when the menu opens. If the feed refreshes or a row is inserted above before the user taps, the reported position is stale, just as it would be with hand-captured listeners today, and the listener should treat it that way. A null listener would only fail when a button is tapped. Callers always pass one, and I am not adding guards for that.

The header comment lists what the interface covers, so it needs to mention that topic menu choices now come back with their topic and row. Nothing else in the file changes meaning. Every existing method keeps its signature, so the fragment and the presenter compile as they do today.

Tests should check that showTopicActions with ownTopic true calls showEditDeleteTopicDialog and never showComplainTopicDialog, and the reverse for false. Clicking each supplied listener should deliver the matching TopicAction with the same topic instance and position. The repost variant should deliver REPOST through showRepostTopicDialog. A stub implementation of the view that records the listeners it receives and then invokes onClick is enough to check all of this without a device.

@@ -2,7 +2,8 @@
  * Declares what the user events feed screen must do for its presenter: list, refresh, fab and main
  * screen behaviour from the parent interfaces, plus navigation to comments, topics, bikes, photos
  * and subscriptions, dialogs for topic actions and for leaving groups, and the banner counting new
- * events.
+ * events. Topic menu choices can be routed back together with the topic and the feed row they were
+ * made for.
  */
 package ir.galvalin.feed.feed.views;
 
@@ -22,6 +23,47 @@
 import ir.galvalin.ui.mvp.view.IRefreshable;
 
 public interface IUserEventsView extends IBaseListView<UserEvent, UserEventsResponse>, IRefreshable<UserEventsResponse>, IFabButtonViewer, IBaseMainView<UserEventsResponse> {
+
+    /**
+     * A choice made in one of the topic menus of a feed row.
+     */
+    enum TopicAction {
+        EDIT,
+        DELETE,
+        REPOST,
+        BLOCK_AUTHOR
+    }
+
+    /**
+     * Receives topic menu choices together with the topic and the feed row they were made for.
+     */
+    interface OnTopicActionListener {
+
+        void onTopicAction(TopicAction action, Topic topic, int positionInList);
+    }
+
+    /**
+     * Click listener for one menu entry, bound to the topic and row the menu was opened for.
+     */
+    final class TopicActionClickListener implements View.OnClickListener {
+
+        private final TopicAction action;
+        private final Topic topic;
+        private final int positionInList;
+        private final OnTopicActionListener listener;
+
+        TopicActionClickListener(TopicAction action, Topic topic, int positionInList, OnTopicActionListener listener) {
+            this.action = action;
+            this.topic = topic;
+            this.positionInList = positionInList;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onTopicAction(action, topic, positionInList);
+        }
+    }
 
     void goToComment(Comment comment, int positionInList);
 
@@ -56,11 +98,37 @@
 
     void showConfirmDeleteTopicDialog();
 
+    /**
+     * The dialogs below only report a click; the caller keeps track of the topic and row. The
+     * showTopicActions and showRepostTopicActions variants pass both back with the choice.
+     */
     void showEditDeleteTopicDialog(View.OnClickListener onEditClickListener, View.OnClickListener onDeleteClickListener);
 
     void showRepostTopicDialog(View.OnClickListener onRepostClickListener);
 
     void showComplainTopicDialog(View.OnClickListener onBlockUserClickListener);
+
+    /**
+     * Opens the topic menu for a feed row: edit and delete for the user's own topic, blocking the
+     * author otherwise. The choice reaches the listener with the same topic and position. A delete
+     * still has to be confirmed, so the listener keeps the topic until the confirmation arrives.
+     */
+    default void showTopicActions(Topic topic, int positionInList, boolean ownTopic, OnTopicActionListener listener) {
+        if (ownTopic) {
+            showEditDeleteTopicDialog(
+                    new TopicActionClickListener(TopicAction.EDIT, topic, positionInList, listener),
+                    new TopicActionClickListener(TopicAction.DELETE, topic, positionInList, listener));
+        } else {
+            showComplainTopicDialog(new TopicActionClickListener(TopicAction.BLOCK_AUTHOR, topic, positionInList, listener));
+        }
+    }
+
+    /**
+     * Opens the repost dialog for a feed row and reports the repost with its topic and position.
+     */
+    default void showRepostTopicActions(Topic topic, int positionInList, OnTopicActionListener listener) {
+        showRepostTopicDialog(new TopicActionClickListener(TopicAction.REPOST, topic, positionInList, listener));
+    }
 
     /**
      * Apply an edit or a removal to the row at the given position in the feed.
